When a backend stays unreachable while the device is online, the WebSocket connection manager reopens the dropped connection on every pass of its reconnection loop, about every 1.5 s, with no limit. That drains battery and puts load on a server that is already struggling. Repeated drops of one connection should be retried at growing intervals, up to roughly half a minute. The first drop after a working subscription must still be retried as quickly as today. Earlier failures must not hold up recovery once the network returns or connections are restored.

The reconnection loop sleeps for `websocketReconnectDelay`, which is 1500 ms, between passes. If the queue is not empty and `isNetworkAvailable` is true, it polls as many ids as the queue held at that moment and calls `reconnect` on each. Nothing in that branch looks at how often an id has already failed. A drop reported while `isActive` is true puts the id back in the queue, so the next pass tries again.

That is right for a short interruption and wrong for a backend that is down for an hour. The network flag does not help there, because the device is online and only the server is missing. What the loop lacks is a memory, per connection, of how the recent attempts went.

I keep that memory in a map keyed by connectionId. Each value holds the current wait in milliseconds and the earliest time at which the id may be tried again. `addToReconnectionQueue` is the natural place to lengthen the wait, because an id passes through its `else` branch once for each queued drop. A second DISCONNECTED report for an id that is still queued takes the `contains` branch, so `onClosing` followed by `onClosed` does not normally count twice.

The first drop gets a wait of 0, so it is due on the next pass exactly as now. After that the wait doubles, but never below 1500 ms and never above 30000 ms, which gives 1500, 3000, 6000, 12000, 24000 and then 30000 for every later drop. Storing the wait itself instead of a drop count keeps the arithmetic to one multiplication and one `coerceIn`, and there is no growing exponent that could overflow.

Take a server that refuses every attempt immediately, with the first drop at second 0 and passes at 1.5, 3.0, 4.5 and so on. Under the present lines each pass makes an attempt, so the first minute sees about 40 of them. Under the new lines the attempts fall at about 1.5, 4.5, 9, 16.5, 30 and 55.5 s, which makes six. The gaps are slightly longer than the nominal waits, because the loop only checks on its passes and a wait is therefore rounded up to the next one.

The simplest alternative is to make the loop's own `delay` grow. I reject it because the loop serves every connection, so one dead backend would slow down the retry of a healthy one that has just dropped. Launching a separate delayed coroutine for each id would also work, but each of those jobs would need its own cancellation. The queue and its single job already handle that, so I keep the 1.5 s polling and let the loop pass over ids that are not due yet.

Ids that are not due have to stay in the queue. Polling an id and adding it back would open a short window in which it is missing from the queue, and a concurrent removal in that window would be undone. Instead the loop collects the due ids first and then calls `remove` on each, and it reconnects only if `remove` returns true. If something else has taken the id out or cleared the queue in the meantime, nothing is reopened for it. Ids that arrive after the due ones are collected wait for the next pass, as they do today.

The next question is when a connection counts as healthy again. Resetting as soon as the socket opens would be too early, since a server that accepts the handshake and then closes would be retried at full speed forever. I therefore forget the wait in `updateConnectionStatus` when the new status is SUBSCRIBED. A connection that reaches SUBSCRIBED and drops later starts again with a wait of 0.

The network watcher needs a change as well. Suppose an id has reached the 30000 ms wait, the network goes away, and it returns five seconds later. The earlier failures say little about the new network, and without a reset the user might wait most of the 30 s for nothing. So when the monitor reports true while the flag is still false, all waits are cleared before the flag is set, and the next pass retries every queued id. A repeated true clears nothing, because otherwise a monitor that emits often would defeat the growing waits. A switch between two networks that never reports false keeps the current waits, which I accept with a limit of 30 s.

`startReconnectionWatcher` runs for both `prepare()` and `restoreConnections()`, so clearing the waits there gives each of them a fresh start without touching the shutdown methods. The client that builds the manager passes three constructor arguments and calls `prepare()`. Neither the constructor nor that method changes its signature, so this caller compiles as before. What it can notice is that, after a long outage on the server side, a connection may take about half a minute to come back instead of a second or two.

Time comes from `System.nanoTime()`, because a change to the wall clock must not lengthen or shorten a wait. The two values are subtracted and the difference is compared with 0, which is the safe way to compare `nanoTime` readings. The wait is stored before the id enters the queue, so the loop cannot see a newly queued id and treat it as due on the basis of an older entry. Drops are probably reported on OkHttp threads while the loop runs on a coroutine dispatcher, so the map is a `ConcurrentHashMap` and its values are immutable.

Tests should pin down the sequence of waits, including 0 for the first drop and the stop at 30000. They should also check that an id which is not due is still queued after a pass, that one failing connection does not delay another, and that reaching SUBSCRIBED resets the wait. A last case should move the network monitor from true to false and back to true, and expect an attempt on the next pass. Two comments also need new wording, namely the one that promises a retry every 1.5 s and the one that says the watcher only copies the flag.

@@ -83,6 +83,18 @@
      */
     private var reconnectionQueueJob: Job? = null
 
+    /**
+     * Keyed by connectionId. An entry exists from the first queued drop until the connection is
+     * SUBSCRIBED again, the network comes back or the reconnection loop is restarted.
+     */
+    private val reconnectBackoffs = ConcurrentHashMap<String, ReconnectBackoff>()
+
+    /**
+     * waitMs is the wait chosen at the latest drop. retryAtNanos is the System.nanoTime() value
+     * before which the connection is not reopened by the reconnection loop.
+     */
+    private class ReconnectBackoff(val waitMs: Long, val retryAtNanos: Long)
+
     companion object {
         const val webSocketUrlPrefixWs = "ws://"
         const val webSocketUrlPrefixWss = "wss://"
@@ -92,10 +104,16 @@
         const val websocketCloseCode = 1000
         const val websocketCloseReason = "disconnect()"
         /**
-         * The reconnection loop sleeps this many milliseconds between passes, so a dropped socket
-         * is retried about every 1.5 s while the network is up.
+         * The reconnection loop sleeps this many milliseconds between passes, so the first drop of
+         * a socket is retried within about 1.5 s while the network is up. It is also the shortest
+         * wait used when the socket drops again before it was subscribed.
          */
         const val websocketReconnectDelay = 1500L
+        /**
+         * Upper limit in milliseconds for the wait between attempts, which doubles with every
+         * further drop.
+         */
+        const val websocketReconnectMaxDelay = 30_000L
     }
 
     override fun prepare() {
@@ -435,6 +453,12 @@
             status = status
         )
 
+        // Only a working subscription proves that the backend is healthy. An opened socket is not
+        // enough, because the server may accept it and close it right away.
+        if (status == WebSocketConnection.Status.SUBSCRIBED) {
+            reconnectBackoffs.remove(connectionId)
+        }
+
         // Only a drop that happens while active is queued for reconnect. Drops caused by
         // disconnect() or destroy() are not queued.
         if (status == WebSocketConnection.Status.DISCONNECTED && isActive) {
@@ -533,6 +557,8 @@
         // Any earlier loop is cancelled first so that prepare() and restoreConnections() never
         // leave two loops polling the same queue.
         reconnectionQueueJob?.cancel()
+        // A fresh start must not inherit long waits from earlier failures.
+        reconnectBackoffs.clear()
         reconnectionQueueJob = scope?.launch {
             // The loop runs until isActive turns false or the job or scope is cancelled.
             while (isActive) {
@@ -541,11 +567,11 @@
 
                     when (isNetworkAvailable) {
                         true -> {
-                            // Polls only as many ids as were queued at the start of the pass. Ids
-                            // added while reconnecting wait for the next pass 1.5 s later, and a
-                            // null from poll() is ignored by reconnect.
-                            repeat(reconnectionQueueList.size) {
-                                reconnect(reconnectionQueueList.poll())
+                            // Collects the ids whose wait is over and leaves the others queued. Ids
+                            // added while reconnecting wait for the next pass 1.5 s later. An id
+                            // that was removed from the queue in the meantime is skipped.
+                            reconnectionQueueList.filter { isReconnectDue(it) }.forEach {
+                                if (reconnectionQueueList.remove(it)) reconnect(it)
                             }
                         }
 
@@ -571,21 +597,49 @@
 
             else -> {
                 logger.d("[WebSocketConnectionManager][addToReconnectionQueue] $connectionId")
+                // The wait is stored first, so the loop never sees a queued id with an old wait.
+                extendReconnectBackoff(connectionId)
                 reconnectionQueueList.add(connectionId)
             }
         }
     }
 
+    /**
+     * The first drop gets no wait and is retried on the next pass. Every further drop doubles the
+     * wait, from websocketReconnectDelay up to websocketReconnectMaxDelay.
+     */
+    private fun extendReconnectBackoff(connectionId: String) {
+        val previous = reconnectBackoffs[connectionId]
+        val waitMs = if (previous == null) 0L
+        else (previous.waitMs * 2).coerceIn(websocketReconnectDelay, websocketReconnectMaxDelay)
+
+        logger.d("[WebSocketConnectionManager][extendReconnectBackoff] Wait for '$connectionId' is $waitMs ms")
+        reconnectBackoffs[connectionId] = ReconnectBackoff(
+            waitMs = waitMs,
+            retryAtNanos = System.nanoTime() + waitMs * 1_000_000L
+        )
+    }
+
+    private fun isReconnectDue(connectionId: String): Boolean {
+        val backoff = reconnectBackoffs[connectionId] ?: return true
+        return System.nanoTime() - backoff.retryAtNanos >= 0
+    }
+
     //endregion
 
     //region Network watcher
 
     private fun startNetworkWatcher() {
         scope?.launch {
-            // collectLatest only copies each reported value into the flag. The reconnection loop
-            // reads it on its next pass rather than reacting at once.
+            // Each reported value is copied into the flag. The reconnection loop reads it on its
+            // next pass rather than reacting at once.
             networkMonitor.isConnected.collectLatest {
                 logger.d("[WebSocketConnectionManager][NetworkWatcher] Is network available: $it")
+                // Failures from before the outage say nothing about the new network, so every
+                // queued connection is due again when the network comes back.
+                if (it && !isNetworkAvailable) {
+                    reconnectBackoffs.clear()
+                }
                 isNetworkAvailable = it
             }
         }
